Replant ignores cocoa pods. Breaking a ripe pod on a jungle log just drops the beans, and the player has to plant a new one by hand. Every other common crop is handled, so cocoa farms are the one place the ability does nothing.

Ripe cocoa should be replanted like other crops, using one cocoa bean from the player's inventory. The new pod must hang on the same side of the same log as the old one. No bean should be spent when there is no jungle log left for a pod to attach to. The other crops should behave exactly as they do today.

Today the ability looks up the broken block's material in the crop-to-seed map and gives up if there is no entry. It then requires the block data to be `Ageable` at maximum age, checks that the player has one seed, and removes it. On the next tick it calls `block.setType(cropType)` and plays the particle and sound. The map holds wheat, carrots, potatoes, beetroots and nether wart. Cocoa is missing, so breaking a ripe pod hits the `seedType == null` branch and returns allow with nothing replanted.

Adding `Material.COCOA` mapped to `Material.COCOA_BEANS` is the obvious first step, but on its own it would be wrong. Cocoa is not only `Ageable`. It is also `Directional`, and its facing points at the jungle log it hangs on. `setType` gives the block its default data, so the new pod would get the default facing and ignore the side the old pod was on. Unless that default happens to point at the log, the pod would sit unsupported next to the log, and the next physics update would break it and drop the bean the player just paid. So the replant step itself has to change, not just the table.

I could special-case cocoa by reading its facing and setting it on fresh data. The simpler and more general route is to clone the broken crop's own `Ageable` data, set its age to 0, and place it with `setBlockData`. That carries over every property the crop had, facing included, and resets only the growth stage. For wheat, carrots, potatoes, beetroots and nether wart, age is their only state, so a clone at age 0 is the same as the default data `setType` gives today. Those crops keep behaving exactly as before. The clone has to be made before the scheduled task, while the data still describes the ripe crop. The lambda then captures the effectively final `replanted` variable, and `cropType` remains in use for the map lookup.

The comment above the old `setType` call says the crop restarts at age 0 because of default block data. That reason is no longer true, so the comment needs to say the data is a copy with only the age reset.

The second concern is where to plant. A cocoa pod only survives against a jungle log on the side its facing points to. If that log is gone, there is nothing to attach to. I want to check this before the seed is removed, so a bean is never spent on a pod that cannot stay. The check goes right after the ripeness test. If the ageable data is also `Directional`, look at `block.getRelative(directional.getFacing())` and require its type to be in `Tag.JUNGLE_LOGS`. If it is not, return allow without touching the inventory, as the other early exits do. Using the tag covers all jungle log and wood variants, stripped ones included, without listing materials by hand. I scope the check by `Directional` rather than by the cocoa material, because that property is what makes attachment matter. None of the existing crops are directional, so none of them are affected.

This runs at break time, when the log normally still stands, so the check mostly guards against odd cases. One example is a pod whose log was replaced by another block. A log broken in the same tick, between the break and the scheduled task, is not covered. In that case the server's physics would simply pop the new pod and drop its bean, so nothing is lost. The ripeness rule is unchanged: cocoa's maximum age is whatever `getMaximumAge()` reports, so unripe pods still cost nothing.

Two examples. Take a ripe cocoa pod at age 2 facing east, with a jungle log to the east, and a player holding cocoa beans. Today the map has no entry for `COCOA`, so the method returns allow and the pod is gone. With the change, the seed is `COCOA_BEANS`, the pod is ripe, and the eastern neighbour is tagged as a jungle log. One bean is taken, and next tick the block becomes cocoa at age 0, still facing east. Now take ripe wheat at age 7. Today it becomes `WHEAT` with default data, age 0. With the change it becomes a clone of the age-7 data set to age 0, which is the same block state.

The class Javadoc should mention that cocoa pods are supported and keep their side of the log. The map entry gets a short comment, like the nether wart one does. Two imports are needed, `org.bukkit.Tag` and `org.bukkit.block.data.Directional`, placed in the existing alphabetical order. Nothing else in the class or its registration changes. It is still constructed with no arguments and registered the same way.

A test should pin down four things. A ripe cocoa pod is replanted at age 0 with its original facing, and exactly one cocoa bean is removed. An unripe pod consumes nothing. A ripe pod whose facing neighbour is not a jungle log consumes nothing and is not replanted. Ripe wheat still ends up as age-0 wheat with one seed removed.

@@ -14,14 +14,17 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.Directional;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * On breaking a fully grown crop that has a seed entry, takes one seed from the player's inventory
- * and plants the same crop again. The break itself always goes through.
+ * and plants the same crop again. Cocoa pods are replanted on the same side of their jungle log.
+ * The break itself always goes through.
  */
 public class Replant extends PBAbility implements OnBlockBreakHook {
     private static final Map<Material, Material> SEED_FOR_CROP = new EnumMap<>(Material.class);
@@ -33,6 +36,8 @@
         SEED_FOR_CROP.put(Material.BEETROOTS, Material.BEETROOT_SEEDS);
         // Nether wart is its own seed, so the crop and seed types are the same here.
         SEED_FOR_CROP.put(Material.NETHER_WART, Material.NETHER_WART);
+        // Cocoa pods hang on the side of a jungle log; they are replanted facing the same log.
+        SEED_FOR_CROP.put(Material.COCOA, Material.COCOA_BEANS);
     }
 
     public Replant() {
@@ -54,6 +59,17 @@
         if (ageable.getAge() < ageable.getMaximumAge()) {
             return HookResult.allow();
         }
+        // A directional crop (cocoa) only survives against a jungle log on the side it faces, so no
+        // seed is spent when there is nothing left to attach the new pod to.
+        if (ageable instanceof Directional directional
+                && !Tag.JUNGLE_LOGS.isTagged(block.getRelative(directional.getFacing()).getType())) {
+            return HookResult.allow();
+        }
+
+        // Copy the broken crop's state and reset only its age, so properties such as the facing of a
+        // cocoa pod carry over to the new crop.
+        Ageable replanted = (Ageable) ageable.clone();
+        replanted.setAge(0);
 
         Player player = ctx.player();
         ItemStack seedStack = new ItemStack(seedType, 1);
@@ -67,8 +83,8 @@
         // Runs on a later tick, so the new crop is placed after the broken one has been removed
         // rather than during the break.
         Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("LordeLin"), () -> {
-            // setType gives the crop its default block data, so it restarts at age 0.
-            block.setType(cropType);
+            // The copied data keeps every property of the broken crop except its age, which is 0.
+            block.setBlockData(replanted);
             block.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, block.getLocation().add(0.5, 0.3, 0.5), 6, 0.15, 0.1, 0.15, 0.01);
             block.getWorld().playSound(block.getLocation(), Sound.ITEM_BONE_MEAL_USE, 0.3f, 1.4f);
         });
